When a verify-PIN layout lacks several of the views the binder requires, the error names only the first one. Someone repairing the layout has to fix that view, run again and meet the next name, once for each gap. The report should name every required view that is absent, in lookup order and separated by commas, in one message. With a single absent view the text must stay as it is now, and null is still returned. If a later absent view has no known resource name, show its id in hex rather than lose the report.

The header comment describes the present design: six required child views are looked up in a fixed order, missingId is set before each lookup, and at the first null lookup it names the absent view. The failure path then passes that one id to getResourceName, appends the result to "Missing required view with ID: ", reports it and returns null. One int can only carry one view, so whatever else the layout lacks is never mentioned.

That costs most when a layout variant is badly out of step, for instance when a whole container with several required children has been dropped. The message then reads like a single slip when there are several. The binder already holds the root at the moment of failure, so it can answer the fuller question at once.

I could have the lookups themselves gather absences, replacing the early stop with a list that grows. I prefer to leave them alone. Stopping at the first null is right for the successful case, and missingId already gives a dependable first entry. The extra work belongs on the failure path, where a second pass over the root costs nothing that matters. That pass needs the ids as data, so I put the six of them in an array in lookup order. The price is that the array has to agree with the lookups in invoke, and its comment says so.

The new helper starts the text with the name of the first missing id and then walks the array, adding each other id whose lookup gives null. It need not skip the ids before the first missing one: those were found already, so they are found again and add nothing. The result therefore starts with the name reported today, followed by later absences in lookup order. The extra pass asks only whether a view is present. It does not check the type, because its job is to list what is absent.

Take a root that lacks 2131363957 and 2131364089 and has the other four. Under the present lines missingId is 2131363957 on reaching the report, so the message carries that view's name and says nothing of 2131364089. Under the new lines the same name comes first, then a comma and a space, then the name of 2131364089. If only 2131363957 is absent, the loop appends nothing and the message is character for character what it is now.

Name resolution needs care. getResourceName throws Resources.NotFoundException for an id the root's resources do not know, and today that can only happen for the first missing id. I keep that for the first one. For a later id, letting the exception escape would be a step backwards, since a root that gets a report today would get an exception in its place. So the loop catches it and writes the number in hex: an unresolvable 2131364089 appears as 0x7f0a08f9, which can be searched for in the generated resource table. This is also why the file needs the Resources import.

Nothing changes for a caller beyond the longer text. There is still one call to Errors2.report per failed bind, with a single string, and the return null after it stays. If something elsewhere parses the message and expects exactly one name after the prefix, it would now see a list; that seems unlikely, but it still has to be checked. The header comment also has to change, since it says that only that view's name is reported.

Tests should pin four cases. One absent view gives the present text exactly. Two that are not neighbours give both names in lookup order. An empty root gives all six, which also guards the array against drifting from the lookups. Finally, a later absent id with no resource name gives its hex form after the first name, while an unknown first id still throws.

@@ -1,13 +1,15 @@
 /*
  * Function reference that binds a root view to VerifyPinBinding by looking up six required child
  * views by id in a fixed order. Before each lookup, missingId is set to that lookup's id, so at
- * the first null lookup it names the absent view. That view's resource name is then reported and
- * null is returned. BINDER is the shared instance.
+ * the first null lookup it names the absent view. The remaining required views are then checked as
+ * well, the resource names of all absent ones are reported in a single message, and null is
+ * returned. BINDER is the shared instance.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,16 @@
 import one.mixin.android.widget.fabprogresscircle.FABProgressCircle;
 
 public final class VerifyPinBindingFactory extends FunctionReference2 implements Function1 {
+    // Ids of all required child views. Must match the lookups in invoke, in the same order.
+    private static final int[] REQUIRED_IDS = {
+            2131362306,
+            2131362954,
+            2131363388,
+            2131363957,
+            2131364088,
+            2131364089,
+    };
+
     public static final VerifyPinBindingFactory BINDER = new VerifyPinBindingFactory(1, VerifyPinBinding.class, "bind",
             "bind(Landroid/view/View;)Lone/mixin/android/databinding/FragmentVerifyPinBinding;", 0);
 
@@ -56,9 +68,8 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id is unknown to the root's
-        // resources.
-        Errors2.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // missingId is only the first absent view; missingNames adds any others.
+        Errors2.report("Missing required view with ID: ".concat(missingNames(root, missingId)));
         return null;
     }
 
@@ -70,4 +81,26 @@
     public VerifyPinBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required views
+     * absent from root, separated by commas. Throws Resources.NotFoundException if firstMissingId
+     * is unknown to the root's resources; any other unknown id is given in hex instead.
+     */
+    private static String missingNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Views before the first missing one were found already, so lookup order is kept.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ");
+                try {
+                    names.append(resources.getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    names.append("0x").append(Integer.toHexString(id));
+                }
+            }
+        }
+        return names.toString();
+    }
 }
